When the forecast list is shorter than a page needs, the whole page shows only coming-soon placeholders. That happens even for days that are already in the list. With four days, day 3 is hidden. Each cell should show its day as soon as that day is available.

Today bindData fills a page only when the list reaches the last index that page reads. Page 0 needs weather.size() > 2 and page 1 needs weather.size() > 4. Otherwise all three cells go through fillData with null. The rule is all or nothing, so a partial forecast is thrown away.

With four items, page 0 shows days 0 to 2. Page 1 shows three placeholders, although day 3 exists. With two items, page 0 shows three placeholders and days 0 and 1 are never seen. Since the activity probably passes whatever the server returned, a short response hides real data.

I want to decide each cell on its own. I will compute the day index from the page position and the cell index. A cell is filled when that index lies inside the list, and the others get a placeholder.

I write this as a loop over viewHolders. The other option is to add more size branches to the existing if/else chain. That would mean one branch per possible length, which grows badly and repeats the same fillData calls.

The layout contract stays as it is. Page 1's third cell remains a placeholder, so each page caps its last day: 2 on page 0 and 4 on page 1. This keeps the five-day layout described at the top of the class. A six-item list still shows days 3, 4 and a placeholder on page 1, exactly as now.

Some edge cases need care. An empty list gives placeholders everywhere, as before. A null list still fails on size(), which the field's comment already requires callers to avoid. Full lists of five or more items bind exactly as they do today.

The file-header comment needs a sentence about short lists. The comment inside bindData currently states the all-or-nothing behaviour and gives the four-item example, so it must be rewritten.

A test should pin down several cases with lists of 0, 2, 4, 5 and 6 items:
- For 2 items, page 0 shows days 0 and 1 plus a placeholder.
- For 4 items, page 1 shows day 3 plus two placeholders.
- For 6 items, page 1's third cell is still a placeholder.

@@ -3,7 +3,7 @@
  * to 2, and page 1 takes days 3 and 4 plus a placeholder cell. instantiateItem inflates a page,
  * wraps its cells in ViewHolders and binds them at once through bindData and fillData. setWeather
  * swaps the list and makes every built page rebuild. A cell without data shows a coming-soon
- * label.
+ * label; a short list still fills every cell whose day it reaches.
  */
 package com.gartevik.ui.weather;
 
@@ -97,21 +97,19 @@
     }
 
     private void bindData(final Context context, final int position) {
-        // The list must reach the last index a page reads: 3 items for page 0, 5 for page 1.
-        // Example: with 4 items page 0 shows days 0 to 2, while page 1 falls through to three
-        // placeholders because 4 is not above 4.
-        if (position == 0 && weather.size() > 2) {
-            viewHolders[0].fillData(context, weather.get(0));
-            viewHolders[1].fillData(context, weather.get(1));
-            viewHolders[2].fillData(context, weather.get(2));
-        } else if (position == 1 && weather.size() > 4) {
-            viewHolders[0].fillData(context, weather.get(3));
-            viewHolders[1].fillData(context, weather.get(4));
-            viewHolders[2].fillData(context, null);
-        } else {
-            viewHolders[0].fillData(context, null);
-            viewHolders[1].fillData(context, null);
-            viewHolders[2].fillData(context, null);
+        // Each cell shows its own day as soon as the list reaches it; the rest show placeholders.
+        // Page 0 ends at day 2 and page 1 at day 4, so page 1 keeps its third cell a placeholder.
+        // Example: with 4 items page 0 shows days 0 to 2, and page 1 shows day 3 followed by two
+        // placeholders.
+        final int firstDay = position * viewHolders.length;
+        final int lastDay = position == 0 ? 2 : 4;
+        for (int index = 0; index < viewHolders.length; ++index) {
+            final int day = firstDay + index;
+            if (day <= lastDay && day < weather.size()) {
+                viewHolders[index].fillData(context, weather.get(day));
+            } else {
+                viewHolders[index].fillData(context, null);
+            }
         }
     }
 
